The chat list rebuilds the same data over and over while the user scrolls. Every time a row is bound, the last message text is converted again from its `<br>` markup into line breaks, creating a fresh string for a message that never changes. On top of that, each chat, last message and mobile user object carries a hidden reference back to its enclosing entry, which costs memory and makes JSON loading slower. The entries should stay light and should be able to hand out display-ready message text cheaply on repeated binds, with no change to what the server sends or what callers read today.

The three types nested in ChatBeans, namely Chat, LastMessage and MobileUser, are declared as plain inner classes. The class comment on Chat already says what that means: every instance holds an implicit reference to an enclosing ChatBeans. For LastMessage and MobileUser the same is true, since they are declared the same way. None of the three touches any member of the outer object. Their getters only return their own fields, and the two setters, setId on Chat and setMobile_user_read on LastMessage, each only write one. So the captured reference does no work.

That reference costs something in two ways. Each object is one field larger and keeps its outer ChatBeans reachable. The bigger cost is probably in deserialisation. An inner class has no true no-argument constructor, because its constructor takes the outer instance. A reflection-based JSON library, most likely the one that fills these beans from the server response, therefore cannot call a constructor. It has to fall back to allocating the object without one, which is slower and fragile on some runtimes. Marking the three classes static gives each an implicit no-argument constructor and removes the captured field. It changes no field name and no JSON key. ChatBeans.Chat and the other type names stay exactly as they are.

The only code this would break is code that creates a nested object with the outer-qualified form, something like beans.new Chat(). The request code only calls new ChatBeans(), and the controller and adapter only read through getters. Still, a search for ".new " on these types should be done before the change lands. I also have to rewrite the comment above Chat, because it would otherwise state the opposite of the truth.

The second cost sits in the list binding. The adapter calls getLast_message().getMessage().replace("<br>", "\n") for every row it binds. In a scrolling list the same rows are bound many times, so the same replacement is repeated and a new String is allocated each time. LastMessage has no setter for message, so once the object is filled the text cannot change. The converted text can be computed once per object and handed back on later calls.

I considered doing the conversion inside getMessage itself, but that would change what every existing caller receives. The adapter's own replace would become a no-op, but any other reader of getMessage would silently lose the raw markup. A separate accessor, getDisplayMessage, leaves getMessage untouched. The adapter can move to the new accessor when it is next edited.

The cached value goes into a transient field named display_message, in the underscore style of the other fields. Being transient keeps it out of JSON serialisation and deserialisation, so nothing the server or saved data relies on moves. The accessor computes lazily. If message is null it returns null rather than throwing, so an entry without text behaves the same on every call. Two threads racing on the first call could both compute the string. That is harmless, because both compute the same immutable value.

Two examples show the difference. With message "Olá<br>tudo bem", the adapter today builds "Olá\ntudo bem" anew on every bind. With the change, the first call to getDisplayMessage builds it, and each later call returns that same String instance. With message "sem quebra", replace already returns the original string, and the new accessor also returns the original string and stores it. With message null, the adapter's current line would throw, while getDisplayMessage returns null and leaves the decision to the caller.

A test should deserialise a sample chat payload and check that getChat(), getLast_message() and getMobile_user() are all populated. This confirms that static nesting still loads through the same keys. It should also check that getDisplayMessage converts each "<br>" to "\n" and returns the identical instance on a second call. Finally, it should check that getMessage still returns the raw text with "<br>" intact, and that a null message yields null without an exception.

@@ -31,9 +31,10 @@
 
 
     /**
-     * Non-static inner class, so every Chat holds a reference to its enclosing ChatBeans.
+     * Static nested class: a Chat holds no reference to an enclosing ChatBeans, which keeps it
+     * light and lets it be built through its no-argument constructor when the JSON is read.
      */
-    public class Chat {
+    public static class Chat {
         private int id;//ID do chat
         private int channel_id;//ID do canal
         private int mobile_user_id;//ID do usuário móbile (chat)
@@ -85,7 +86,7 @@
 
     }
 
-    public class LastMessage {
+    public static class LastMessage {
         private int id;//ID da mensagem
         private int chat_id;// ID do Chat
         private String message;// Mensagem (Texto)
@@ -95,6 +96,11 @@
         private int mobile_user_read;//Se a mensagem foi lida pelo aluno
         private int user_read;// Se a mensagem foi lida pelo usuário
         private String created_at;//Data de criação
+        /**
+         * Message with "<br>" turned into line breaks, computed once on first use.
+         * Transient, so it is never read from or written to JSON.
+         */
+        private transient String display_message;
 
         public int getId() {
             return id;
@@ -106,6 +112,17 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Message ready for display, with every "<br>" replaced by "\n".
+         * Computed on the first call and reused afterwards; null if there is no message.
+         */
+        public String getDisplayMessage() {
+            if (display_message == null && message != null) {
+                display_message = message.replace("<br>", "\n");
+            }
+            return display_message;
         }
 
         public int getMobile_user_read() {
@@ -128,7 +145,7 @@
         }
     }
 
-    public class MobileUser {
+    public static class MobileUser {
         private int id;
         private String name;
 
